The iterator over a VisitMap's keys hands back raw slot numbers and keeps no reliable record of which slot the current key sits in. For keys served from the overflow list, the iterator stores only a sentinel. A caller that wants to read or change the current key's mark must hold on to the slot itself, and that slot silently points at a different key once a removal shifts entries. Removal also leaves the vacated slot's mark set. Callers need safe access to the current key and its mark, and removal should not leave stale marks behind.

The iterator serves the null key first from its own slot at `nullIndex`. It then scans slots downward, and once `index` drops below zero it serves keys collected in `overflow` during removals. `nextIndex` returns the slot of the key it serves. For a table slot, `lastIndex` is set to that slot. For the null key, `lastIndex` is set to `nullIndex`. For an overflow key, `lastIndex` becomes `Integer.MIN_VALUE`, and the slot found by probing forward from the hashed position is returned but never stored. `remove` uses `lastIndex` to choose its path and as the starting hole of the shift, and otherwise relies on the sign of `index`.

The program's one subclass reads `data.marked[nextIndex()]`. So the marks live in a boolean array parallel to `keys`, including an entry at `nullIndex`, and the returned value is used directly as an index into it. That works for reading a mark at the moment of the call. It gives no help to a caller that wants to change the mark of the current key, or read the key itself, later in the same step.

The first weakness is that the slot returned by `nextIndex` becomes stale after `remove`. With backward-shift deletion and mask 7, suppose slot 5 is returned and removed, and the key in slot 6 has its ideal slot at 5. The shift then copies `keys[6]` and `flags[6]` into slot 5 and goes on from 6. A caller still holding 5 now addresses a different key. If it writes a mark there, it marks a key it never saw. Nothing in the iterator tells the caller that the slot it holds is no longer valid.

The second weakness concerns overflow keys. The iterator does compute their slot, as `current`, but it keeps `lastIndex` at `Integer.MIN_VALUE`. So no state inside the iterator says where the current entry is. Any accessor built on `lastIndex` would therefore fail exactly for the keys that are hardest to locate.

The third weakness is in the removal itself. When the shift loop finds an empty slot, it sets `keys[fillIndex] = null`, but `flags[fillIndex]` keeps whatever it held. Often that value is a copy of the flag that was just moved one step back. In the example above, if the moved key was marked, both `flags[5]` and `flags[6]` end up true while slot 6 is empty. The null-key path has the same problem: it clears `keys[nullIndex]` and `hasNullKey` but leaves `marked[nullIndex]`. Whether a later insertion into that slot overwrites the flag depends on how VisitMap inserts, which probably sets it but still has to be checked. Either way, an empty slot carrying a mark is inconsistent with the comment that says marks move with their keys so the arrays stay aligned.

I want one field that always names the table slot of the last key returned, or -1 when there is none. Reusing `lastIndex` is tempting, but it carries meaning that `remove` depends on. It must be `nullIndex` to select the null path, and it is `Integer.MIN_VALUE` for overflow keys, a sentinel that subclasses or callers may test as well. Changing either meaning could change what `remove` does, so I leave `lastIndex` alone and add a separate `lastSlot`. It is set to -1 in the constructor and in every exit of `remove`: the null path, the return inside the shift loop, and the shared tail after the overflow path. It is set to the real slot in all three returns of `nextIndex`: `nullIndex`, `current` for an overflow key, and `index` for a scanned slot.

On top of that field come three accessors. `lastKey` returns `table.keys[lastSlot]`, which is null for the null key because its slot holds null. `isLastMarked` returns `table.marked[lastSlot]`. `setLastMarked` writes a new mark and returns the previous one, so a traversal can test and set in one call. All three throw `IllegalStateException` when `lastSlot` is -1, which matches what `remove` throws when there is nothing to remove. After a removal, a mark write is refused rather than landing on the key that was shifted into the slot.

I choose these names instead of short ones such as `key` or `isMarked` because the class is meant to be extended, and the known subclass also implements a boolean iterator interface. A short, final method name in the base class is more likely to clash with something a subclass already declares. The helper that performs the check is private, so it cannot collide with anything.

Is `lastSlot` still correct between a `nextIndex` call and an accessor call? It is, because only `remove` moves keys, and `remove` resets the field. An overflow key's slot is found by probing `keys` for that exact reference, so `current` is the slot where the key really is at that moment. I keep the existing `overflow.get` and probing logic unchanged. Only the assignment before the return is new.

For the stale marks, the shift loop clears `table.marked[fillIndex]` alongside the key at the point where it finds the empty slot. The null path clears `marked[nullIndex]` alongside the key. Neither change touches the flags of slots that still hold keys, so the copying `flags[fillIndex] = flags[position]` keeps its meaning. In the earlier example, `flags[5]` still gets the moved key's mark, and `flags[6]` now becomes false instead of keeping the duplicate. The overflow path delegates to `table.remove`, and I leave it as it is; whether that method clears the mark is the table's own business.

Nothing that callers pass or get today changes. `nextIndex` returns the same values in the same order, and `hasNext`, `remaining` and the exceptions stay as they are. The subclass's `marked[nextIndex()]` reads the same flag it reads now, because marks are only cleared on slots that have just become empty. `lastIndex` keeps its values, including the `Integer.MIN_VALUE` sentinel for overflow keys, and I document that sentinel on the field. I also extend the header comment to say that the last key's slot is kept for overflow keys too, so that comment stays accurate.

There are several edge cases. Before the first `nextIndex`, `lastSlot` is -1 and every accessor throws. After the null key is served, `lastKey` returns null and `setLastMarked` writes `marked[nullIndex]`, which exists, as the subclass's indexing shows. A second `remove` without an intervening `nextIndex` still throws through `lastIndex` as before. A mark query after a `remove` now throws through `lastSlot` as well.

A test should pin several things down. It should build a small table where a removal causes a wrapped shift, then iterate to the overflow phase and check that `lastKey` returns the overflow key and that `setLastMarked(true)` sets exactly the flag at the slot where that key lives. It should check that after a shifting removal the emptied slot's mark is false while the moved key keeps its mark. It should check that all three accessors throw after `remove` and before the first `nextIndex`. Finally, it should check that removing the null key clears `marked[nullIndex]`.

@@ -4,7 +4,9 @@
  * scanned downward from nullIndex, and empty ones are skipped. Removal uses backward-shift
  * deletion, which can move an unvisited key into a slot already passed; such keys collect in
  * overflow and are served once the scan runs below zero, where index -1 reads overflow entry 0, -2
- * entry 1, and so on.
+ * entry 1, and so on. The slot of the last key returned is remembered, overflow keys included, so
+ * its key and its mark in the table's marked array can be read or changed until the next call to
+ * nextIndex or remove.
  */
 package app.collect;
 
@@ -13,7 +15,16 @@
 public abstract class HashIterator2 {
    public final VisitMap table;
    public int index;
+   /**
+    * Slot of the last key returned, nullIndex for the null key, Integer.MIN_VALUE for an overflow
+    * key, or -1 when there is nothing to remove.
+    */
    public int lastIndex;
+   /**
+    * Table slot of the key last returned by nextIndex, also for overflow keys, or -1 when there is
+    * none or it has been removed.
+    */
+   public int lastSlot;
    /**
     * Starts at the table's entry count; each nextIndex call uses one, so hasNext turns false after
     * that many keys.
@@ -24,6 +35,7 @@
       this.table = hashTable;
       this.index = table.nullIndex;
       this.lastIndex = -1;
+      this.lastSlot = -1;
       this.remaining = table.data;
       this.pendingNull = table.hasNullKey;
    }
@@ -43,6 +55,7 @@
       --remaining;
       if (pendingNull) {
          pendingNull = false;
+         lastSlot = table.nullIndex;
          return lastIndex = table.nullIndex;
       }
       Object[] keys = table.keys;
@@ -60,10 +73,12 @@
                current++;
                current &= table.mask;
             }
+            lastSlot = current;
             return current;
          }
       } while (keys[index] == null);
       lastIndex = index;
+      lastSlot = index;
       return index;
    }
    public void remove() {
@@ -73,8 +88,10 @@
       if (lastIndex == table.nullIndex) {
          this.table.hasNullKey = false;
          this.table.keys[table.nullIndex] = null;
+         this.table.marked[table.nullIndex] = false;
          --table.data;
          lastIndex = -1;
+         lastSlot = -1;
          return;
       }
       if (index >= 0) {
@@ -89,8 +106,11 @@
                Object currentKey = keys[position];
                if (currentKey == null) {
                   keys[fillIndex] = null;
+                  // the emptied slot must not keep the mark of the key shifted out of it
+                  table.marked[fillIndex] = false;
                   --table.data;
                   lastIndex = -1;
+                  lastSlot = -1;
                   return;
                }
                int ideal = Hashing.hashInt(System.identityHashCode(currentKey)) & table.mask;
@@ -126,5 +146,42 @@
          table.remove(movedKey);
       }
       lastIndex = -1;
+      lastSlot = -1;
+   }
+   /**
+    * Returns the key last returned by nextIndex, which is null for the null key.
+    *
+    * @throws IllegalStateException if no key has been returned since the start or the last removal
+    */
+   public final Object lastKey() {
+      checkLastSlot();
+      return table.keys[lastSlot];
+   }
+   /**
+    * Returns whether the key last returned by nextIndex is marked in the table.
+    *
+    * @throws IllegalStateException if no key has been returned since the start or the last removal
+    */
+   public final boolean isLastMarked() {
+      checkLastSlot();
+      return table.marked[lastSlot];
+   }
+   /**
+    * Sets the mark of the key last returned by nextIndex and returns its previous mark. This also
+    * works for keys served from overflow, whose slot is found by probing.
+    *
+    * @throws IllegalStateException if no key has been returned since the start or the last removal
+    */
+   public final boolean setLastMarked(boolean mark) {
+      checkLastSlot();
+      boolean[] flags = table.marked;
+      boolean previous = flags[lastSlot];
+      flags[lastSlot] = mark;
+      return previous;
+   }
+   private void checkLastSlot() {
+      if (lastSlot == -1) {
+         throw new IllegalStateException();
+      }
    }
 }
